The bridge that feeds property broker events into the selection service only ever attaches itself to the workbench window that happens to be active when the first event arrives. Every other window is ignored, and so is any window opened later. Even in the one window it does join, the page that is already open never gets the selection listener until the user switches perspectives, because the open and activate notifications for that page came earlier. The listener should cover every workbench window: those open now, those opened later, and the pages they already have. It should also let go of a window when that window closes.

Today the first property broker event calls addPerspectiveListener. Through syncExec it asks PlatformUI for the active workbench window and adds this object as that window's perspective listener. If that throws, for example because there is no active window yet, the runnable returns early and isPerspectiveListener stays false, so the next event tries again. Once the call succeeds the flag is true and registration never runs again. From then on the object hears perspective events from that single window, and only those events attach or detach it as a page selection listener, through perspectiveOpened, perspectiveActivated, perspectiveDeactivated and perspectiveClosed.

That leaves two gaps. The first is about windows. Suppose windows A and B are open and A is active when the first event comes in. Under the current lines only A's perspective listener list contains this object. Opening, activating or closing perspectives in B never reaches perspectiveOpened or perspectiveActivated, so no page in B ever gets the selection listener. A window C opened an hour later is in the same position. Nothing in the class ever learns that C exists.

The second gap is about pages that already exist. By the time the first broker event arrives, A's page has long since had its perspective opened and activated. Those callbacks fired before this object was listening, so nothing calls page.addSelectionListener on that page. Selections made there are not delivered to selectionChanged until the user happens to switch perspective, which fires perspectiveActivated. With one window and one perspective that may never happen. The selection listener side of the class is then dead in the most common setup.

The fix is to treat the workbench, not one window, as the thing to register with. IWindowListener is the workbench's own notification for windows opening and closing, and PlatformUI.getWorkbench() is already called here. So the class will also implement IWindowListener. The registration runnable will add this object to the workbench as a window listener, then walk workbench.getWorkbenchWindows() and hook each window it finds. After that, windowOpened hooks any new window and windowClosed unhooks a window that goes away. windowActivated and windowDeactivated have nothing to do and stay empty, like the unused perspective callbacks.

Hooking a window means two things. The window gets this object as a perspective listener, as the active window does today. Then every page the window already has, taken from window.getPages(), gets this object as a selection listener. The second step closes the gap for pre-existing pages. It matters for windows found at registration, and probably also for windows reported through windowOpened, whose first page is likely created before that notification, so its perspectiveOpened would have gone unheard too. Pages opened later in a hooked window are probably still covered by perspectiveOpened and perspectiveActivated, which keep their current behaviour.

Attaching to existing pages wraps each call in a small helper that swallows any Throwable. This matches the way perspectiveActivated already guards page.addSelectionListener. It means one page that rejects the listener cannot abort hooking the rest of the window. It also means it cannot throw out of the syncExec runnable, where an exception would surface in the thread that called handleEvent. I am leaving perspectiveActivated and perspectiveOpened as they are, so their current exception behaviour does not change.

To keep hooking idempotent, and to know what to undo, I keep a set of hooked windows. hookWindow does nothing if the window is already in the set, and unhookWindow does nothing if it is not. unhookWindow removes the perspective listener and removes the selection listener from whatever pages the window still reports. Removing a selection listener that perspectiveClosed has already removed should be harmless. The main point is that a closed window drops out of the set, so the listener does not keep closed windows reachable. The set is touched only from the syncExec runnable and the window callbacks. All of those run on the UI thread, so it needs no locking. A plain HashSet with generics is fine, since the file already relies on the generic getAdapter.

I considered a simpler path: keep the active-window lookup and just also add the selection listener to that window's active page. That fixes the pre-existing page in A but leaves B and C unheard, so it only half solves the problem. Another option is to hook windows lazily inside handleEvent, based on which window holds the located view. That ties listening to where broker events come from rather than to the workbench, and it still misses windows that never host a source view. Registering with the workbench once is the model the platform offers for this.

The isPerspectiveListener flag keeps its role as the "registration done" marker and its name, since other code in the package may read it. Only its comment changes. It now becomes true after the window listener has been added and the open windows have been hooked. The retry case moves as well. The failure that leaves the flag false is now PlatformUI.getWorkbench() or addWindowListener throwing, typically before the workbench is running, rather than a missing active window. If the workbench runs with no windows, the flag still becomes true, and later windows arrive through windowOpened, so nothing is lost. Two threads can both see the flag false and both queue the runnable. I therefore check the flag again at the top of the runnable, so the second run returns without touching anything. The outer check stays as the cheap path for every later event.

The rest of handleEvent is untouched. The asyncExec part still locates the view, builds the StructuredSelection in the same order, wraps or reuses the PBSelProvider and activates the view. The header comment at the top of the file says handleEvent makes sure this object listens to "the active window's perspectives". It also names only perspective callbacks as attaching the listener. Both statements become false, so both need rewording to mention every window and the window callbacks. The field comment needs the same correction.

Worked through with the example: A and B open, A active, each with one page. Under the present lines the first event leaves A's perspective listener list holding this object, B's not, and neither page holding the selection listener. A selection in A's page prints nothing, and so does one in B's. Under the new lines the same event registers with the workbench and hooks A and B, and both pages get the selection listener. A selection in either page now prints the "PB: " lines. If C then opens, windowOpened hooks C and its page. When B closes, windowClosed removes B from the set and drops its listeners. A second broker event finds isPerspectiveListener true and registers nothing again.

A test should pin down these cases. After the first event with two windows open, both windows report this object as a perspective listener and every existing page delivers selections to it. A window opened afterwards is hooked exactly once, even if windowOpened is followed by a later event. Closing a window removes it from the hooked set. Repeated events never add the window listener twice. When the workbench is not available, the flag stays false and the next event retries.

New imports are needed for IWindowListener, IWorkbench and IWorkbenchWindow from org.eclipse.ui, and for HashSet and Set from java.util. Nothing callers use changes signature. handleEvent, the perspective callbacks and selectionChanged keep their shapes. The class only gains an extra interface and four public window callbacks.

@@ -1,10 +1,12 @@
 /*
  * Bridges property broker events into the workbench selection service. On each event, handleEvent
- * first makes sure this object listens to the active window's perspectives. It then, on the UI
+ * first makes sure this object listens to every workbench window, including windows opened later,
+ * and to the perspectives and already open pages of each of them. It then, on the UI
  * thread, turns the propagated value into a StructuredSelection and publishes it through the
  * source view's selection provider, wrapping that provider in a PBSelProvider on first use, and
- * activates the view. Perspective callbacks attach or detach this object as a page selection
- * listener, and selectionChanged prints each selection to standard output.
+ * activates the view. Window callbacks hook or unhook each window as it opens or closes,
+ * perspective callbacks attach or detach this object as a page selection listener, and
+ * selectionChanged prints each selection to standard output.
  */
 package com.ibm.rcp.propertybroker.swt.internal.selection;
 
@@ -14,6 +16,8 @@
 import com.ibm.rcp.propertybroker.swt.SWTHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,9 +28,12 @@
 import org.eclipse.ui.IPerspectiveListener3;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -35,13 +42,21 @@
  * events and set some pb data in the selection service of the source view in
  * which the SetProperty action is invoked.
  */
-public class PBEventListener implements PropertyBrokerListener, IPerspectiveListener3, ISelectionListener {
-
-	/**
-	 * Set only after the perspective listener was actually added, so a failed attempt, such as one
-	 * with no active window, is retried on the next event.
+public class PBEventListener implements PropertyBrokerListener, IPerspectiveListener3, ISelectionListener,
+		IWindowListener {
+
+	/**
+	 * Set only after this object was registered as a window listener with the workbench and hooked
+	 * into every window open at that time, so a failed attempt, such as one made before the
+	 * workbench is running, is retried on the next event.
 	 */
 	boolean isPerspectiveListener = false;
+	
+	/**
+	 * The workbench windows this object is registered with as a perspective listener. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<IWorkbenchWindow> hookedWindows = new HashSet<IWorkbenchWindow>();
 	
 	private void addPerspectiveListener() {
 		if (isPerspectiveListener) {
@@ -52,16 +67,65 @@
 		// settled before handleEvent goes on.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				// Another event may have queued the same registration before this one ran.
+				if (isPerspectiveListener) {
+					return;
+				}
+				
+				IWorkbench workbench;
 				try {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(PBEventListener.this);
+					workbench = PlatformUI.getWorkbench();
+					workbench.addWindowListener(PBEventListener.this);
 				}
 				catch (Exception e) {
 					return;
+				}
+				
+				// Hook every window open now; windows opened later arrive through windowOpened.
+				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+				for (int i = 0; i < windows.length; i++) {
+					hookWindow(windows[i]);
 				}
 				
 				isPerspectiveListener = true;
 			}
 		});
+	}
+
+	/**
+	 * Registers this object as a perspective listener of the given window and attaches it as a
+	 * selection listener to the pages the window already has. Those pages had their perspectives
+	 * opened and activated before this object listened, so no perspective callback would attach
+	 * it to them. A window that is already hooked is left alone. Runs on the UI thread.
+	 */
+	private void hookWindow(IWorkbenchWindow window) {
+		if (!hookedWindows.add(window)) {
+			return;
+		}
+		
+		window.addPerspectiveListener(this);
+		
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			addSelectionListener(pages[i]);
+		}
+	}
+	
+	/**
+	 * Undoes hookWindow for a window that is closing, so the window and its pages are no longer
+	 * listened to or referenced. Runs on the UI thread.
+	 */
+	private void unhookWindow(IWorkbenchWindow window) {
+		if (!hookedWindows.remove(window)) {
+			return;
+		}
+		
+		window.removePerspectiveListener(this);
+		
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].removeSelectionListener(this);
+		}
 	}
 
 	public void handleEvent(final PropertyBrokerEvent event) {
@@ -194,6 +258,35 @@
 		
 	}
 
+	public void windowActivated(IWorkbenchWindow window) {
+		
+	}
+
+	public void windowDeactivated(IWorkbenchWindow window) {
+		
+	}
+
+	public void windowOpened(IWorkbenchWindow window) {
+		// Without this, the perspectives and first page of a window opened after registration
+		// would go unheard.
+		hookWindow(window);
+	}
+
+	public void windowClosed(IWorkbenchWindow window) {
+		unhookWindow(window);
+	}
+
+	private void addSelectionListener(IWorkbenchPage page) {
+		// Any failure here is swallowed, so a page that rejects the listener does not stop the
+		// remaining pages of its window from being hooked.
+		try {
+			page.addSelectionListener(this);
+		}
+		catch (Throwable t) {
+			
+		}
+	}
+
 	public void perspectiveOpened(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
 		page.addSelectionListener(this);
